The address list adapter does not tell the list that its rows come in two kinds. As a result, address rows and the trailing "add contact" row get mixed up in recycling. The prompt row is inflated from scratch on every bind. A recycled prompt view handed to an address position is thrown away and replaced. Each address bind also builds fresh click handlers. Scrolling a long list of saved addresses therefore does needless inflation and allocation. Both kinds of row should recycle properly. What the rows show and what taps report should stay exactly as today.

Today the adapter overrides getCount, getItem, getItemId and getView, and nothing else from BaseAdapter. The inherited view-type methods therefore tell the ListView that every row has the same type. In getView, an address row is any position below getCount()-1, and the last position is the prompt row. The two kinds use different layouts, cell_address_info and cell_search_prompt, yet the list keeps them in one scrap pool.

The code already works around this in two places. In the address branch, a recycled convertView whose tag holds no ViewHolder is treated as a former prompt row. The branch then inflates a fresh address layout and drops the recycled view. In the prompt branch, convertView is ignored completely. A new prompt layout is inflated and its text view looked up on every call, so even a recycled prompt view handed straight back is never reused. The comments beside both branches say this openly, which tells me the weakness is known rather than accidental.

Take a list of twenty addresses, which makes twenty-one rows with the prompt at position 20. Scroll to the bottom and back up. Under the present lines, whenever position 20 is bound, a new cell_search_prompt view is inflated, whatever convertView held. When that prompt view scrolls off and is offered back for, say, address position 5, its tag is null. A new cell_address_info view is inflated and the recycled one is garbage. Every pass over the bottom of the list costs at least one inflation, sometimes two.

The natural fix is the one BaseAdapter is built for. I report two view types through getViewTypeCount and getItemViewType. The ListView then keeps a scrap pool per type and only offers a convertView of the same type as the position being bound. getItemViewType uses the same rule getView uses now: positions below getCount()-1 are addresses, and the last position is the prompt. getView switches on that result instead of repeating the comparison, so the two can never disagree.

I considered keeping a single type and making the branches smarter. For example, the address branch could try to reuse a prompt view by inflating into it, or the prompt branch could check whether convertView happens to be a prompt row. That only shuffles the waste around, because the list can still hand the wrong kind of view to either branch. With separate types, the defensive null-holder fallback in the address branch has no reason to exist, and I take it out. The prompt branch can use the same holder pattern the address branch uses.

For the prompt row I add a small PromptViewHolder that keeps the search_history_textView TextView. I look it up with findViewById, as the prompt branch does today. I avoid ButterKnife annotations for it because the address holder's binder is the nested ViewHolder$$ViewBinder. A second annotated holder would need a matching nested binder just to find one view, which is more than the row deserves. A new prompt view is inflated and tagged with its holder. A recycled one reads its holder from the tag, and the text "添加联系人" is set on every bind as before.

The second waste in the address branch is the click handlers. Every bind allocates two new anonymous View.OnClickListener objects, one for the check box and one for the edit icon. Neither handler uses the getView position argument. Both read the position from the view's tag, and the existing comment points this out. A handler therefore does not need to be tied to a particular bind. I move both into a private attachListeners method that runs once when a row view and its holder are created. getView keeps setting the tags on every bind. A recycled row's handlers then report whatever position the row shows now. I extend the tag comment to say why this matters.

The handler bodies move over unchanged. The check box handler stores the tag in selectedPosition, calls notifyDataSetChanged and then passes the tag to onIndexCleared if the listener is set. The edit handler only passes the tag to onIndexSelected. I keep the comments about rebinding and single selection with the code they describe. The checked state is still set explicitly on every bind from selectedPosition, because a recycled check box keeps its old state. That matters even more once views are reused more often.

I define the view types as VIEW_TYPE_ADDRESS = 0 and VIEW_TYPE_PROMPT = 1, plus a private count of 2. BaseAdapter requires getItemViewType to return values from 0 up to getViewTypeCount()-1, and these fit. The count is a constant, which matters because a ListView reads the type count once when the adapter is set and expects it never to change. I leave the two type constants package-visible so the surrounding package can compare against them. The count stays private since nothing outside needs it.

For edge cases, take addresses null or empty. getCount returns 1, so position 0 is of prompt type and only the prompt branch runs, as now. No address is ever read. Next, suppose the list grows from three addresses to four and notifyDataSetChanged is called. Position 3, which was the prompt, becomes an address row, and the new prompt sits at position 4. The list asks getItemViewType again for each position and pulls from the right pool, so a prompt view is never handed to position 3. Finally, take the first bind of an address row when the address pool is empty. convertView is null, so the layout is inflated, the holder built, the listeners attached and the tag set. That is the same cost as today, paid once per row view instead of once per bind.

Here is a concrete comparison for three addresses, rows 0 to 3. Before, binding row 3 twice inflates cell_search_prompt twice and calls findViewById twice. After, the second bind reuses the view and its PromptViewHolder with no inflation. Before, binding row 1 ten times while scrolling creates twenty listener objects. After, the listeners exist once per address row view, and row 1 still reports 1 to onIndexCleared or onIndexSelected because the tags are reset on each bind.

Nothing a caller can observe changes. getCount, getItem and getItemId return what they return today. The rows show the same name, phone and joined area and address text. selectedPosition still starts at 0. The listener receives the same calls with the same positions. The IndexListener interface and the fields callers may set directly, addresses and listener, keep their names and visibility. The inflate calls still pass null as the root, so row layout parameters behave as now. Changing that is a separate question.

Some comments become false and need mending. The class header says the last row is inflated fresh on every call, so I rewrite that sentence to describe the two view types, the per-row listeners and the prompt holder. The comment in the address branch about recycled prompt rows goes away with the fallback it explained. The prompt branch comment about convertView being ignored becomes a short note that only a new prompt row inflates its layout. The comment before the type check now explains that the list only hands back a view of the matching type.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the address type for positions 0 to n-1 and the prompt type for position n when there are n addresses, and the prompt type for position 0 when addresses is null. Passing a view previously returned for the prompt position back into getView for the prompt position returns that same view instance. The same holds for an address view and an address position. Clicking the check box of a view first bound at position 0 and then rebound at position 2 should set selectedPosition to 2 and report 2 to onIndexCleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved addresses followed by one extra row that prompts to add a contact, and
- * tracks which address row is checked. getView fills address rows through a ViewHolder whose views
- * are bound by the nested binder, while the last row is inflated fresh from a different layout on
- * every call. A tap on a row's check box stores its position in selectedPosition, redraws the list
+ * tracks which address row is checked. The adapter reports two view types, one for address rows and
+ * one for the prompt row, so the list only hands back a recycled view of the matching kind. Address
+ * rows are filled through a ViewHolder whose views are bound by the nested binder and whose click
+ * handlers are set once per row view; the prompt row keeps its text view in a PromptViewHolder.
+ * A tap on a row's check box stores its position in selectedPosition, redraws the list
  * and reports the position to the listener's onIndexCleared; a tap on the edit icon only reports
  * the position to onIndexSelected.
  */
@@ -32,6 +34,16 @@
     //用来记录选中的自己
     int selectedPosition;
 
+    /**
+     * View type of every row that shows an address.
+     */
+    static final int VIEW_TYPE_ADDRESS = 0;
+    /**
+     * View type of the trailing row that prompts to add a contact.
+     */
+    static final int VIEW_TYPE_PROMPT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * May be null; getCount then reports only the prompt row, so no address is ever read.
@@ -50,6 +62,19 @@
         return addresses == null ? 1 : addresses.size() + 1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every position before the last is an address row; the last one is the prompt row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCount() - 1 ? VIEW_TYPE_ADDRESS : VIEW_TYPE_PROMPT;
+    }
+
     /**
      * Rows are addressed by position only; no item object or id is exposed.
      */
@@ -69,23 +94,17 @@
         if(context==null){
             context = parent.getContext();
         }
-        // Every position before the last is an address row; the last one falls to the prompt
-        // branch.
-        if(position<getCount()-1) {
+        // The list only passes back a convertView of the same view type, so each branch can
+        // reuse it without checking what kind of row it was.
+        if(getItemViewType(position)==VIEW_TYPE_ADDRESS) {
             ViewHolder holder = null;
             if(convertView==null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.cell_address_info,null);
                 holder = new ViewHolder(convertView);
+                attachListeners(holder);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder)convertView.getTag();
-                // A recycled view may be a prompt row, which carries no ViewHolder tag, so a fresh
-                // address layout is inflated instead of reusing it.
-                if(holder==null){
-                    convertView = LayoutInflater.from(context).inflate(R.layout.cell_address_info,null);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                }
             }
 
             // As an int field, selectedPosition starts at 0, so the first address shows checked
@@ -96,31 +115,10 @@
             }else {
                 holder.selectedAddressCheckBox.setChecked(true);
             }
-            // The handler reads the position from this tag rather than from the getView argument.
+            // The handlers read the position from these tags rather than from the getView
+            // argument, so the handlers set once per row view report the position shown now.
             holder.selectedAddressCheckBox.setTag(position);
-            holder.selectedAddressCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Storing the index and then calling notifyDataSetChanged rebinds every row,
-                    // which unchecks the previously chosen one so only one box stays checked.
-                    selectedPosition = (Integer)v.getTag();
-                    AddressInfoAdapter.this.notifyDataSetChanged();
-                    if(AddressInfoAdapter.this.listener!=null){
-                        AddressInfoAdapter.this.listener.onIndexCleared((Integer)v.getTag());
-                    }
-                }
-            });
-            // Edit taps leave selectedPosition unchanged and only pass the row position to the
-            // listener.
             holder.editImageView.setTag(position);
-            holder.editImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(AddressInfoAdapter.this.listener!=null){
-                        AddressInfoAdapter.this.listener.onIndexSelected((Integer)v.getTag());
-                    }
-                }
-            });
 
             holder.nameTextView.setText(addresses.get(position).getName());
             holder.phoneNumberTextView.setText(addresses.get(position).getPhone());
@@ -129,13 +127,47 @@
 
             return convertView;
         }else {
-            // convertView is ignored here and a new prompt view is inflated each time, without a
-            // tag, which is why the address branch checks for a missing holder.
-            convertView = LayoutInflater.from(context).inflate(R.layout.cell_search_prompt,null);
-            TextView textView = (TextView)convertView.findViewById(R.id.search_history_textView);
-            textView.setText("添加联系人");
+            // A recycled prompt row keeps its holder, so only a new row inflates the layout.
+            PromptViewHolder holder;
+            if(convertView==null){
+                convertView = LayoutInflater.from(context).inflate(R.layout.cell_search_prompt,null);
+                holder = new PromptViewHolder(convertView);
+                convertView.setTag(holder);
+            }else {
+                holder = (PromptViewHolder)convertView.getTag();
+            }
+            holder.promptTextView.setText("添加联系人");
             return convertView;
         }
+    }
+
+    /**
+     * Sets the check box and edit icon handlers once, when an address row view is created. Both
+     * read the row position from the view's tag, which getView refreshes on every bind.
+     */
+    private void attachListeners(ViewHolder holder) {
+        holder.selectedAddressCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Storing the index and then calling notifyDataSetChanged rebinds every row,
+                // which unchecks the previously chosen one so only one box stays checked.
+                selectedPosition = (Integer)v.getTag();
+                AddressInfoAdapter.this.notifyDataSetChanged();
+                if(AddressInfoAdapter.this.listener!=null){
+                    AddressInfoAdapter.this.listener.onIndexCleared((Integer)v.getTag());
+                }
+            }
+        });
+        // Edit taps leave selectedPosition unchanged and only pass the row position to the
+        // listener.
+        holder.editImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(AddressInfoAdapter.this.listener!=null){
+                    AddressInfoAdapter.this.listener.onIndexSelected((Integer)v.getTag());
+                }
+            }
+        });
     }
 
     /**
@@ -151,6 +183,17 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holds the text view of the prompt row so a recycled prompt row needs no lookup.
+     */
+    static class PromptViewHolder {
+        TextView promptTextView;
+
+        PromptViewHolder(View view) {
+            promptTextView = (TextView)view.findViewById(R.id.search_history_textView);
         }
     }
 
